The start screen reads the client's name and photo URL once, when the activity is constructed, and never again. If the host app sets, changes or clears the client while another screen is in front, the header still shows the old person when the user returns.

The header should match the current client each time the screen resumes, including falling back to the layout's own photo when there is no photo URL. A missing client must be displayable: today an empty name, or one whose first part is empty, crashes while the initials are built. Such names should give whatever initials they can, or none.

The header depends on two properties, cardText for the name and cardName for the photo URL. Both are initialised in run blocks that ask AuthBioSdk.clientData().client() for the current client. These initialisers run while the activity object is being constructed, and loadContent then copies their values into the views from onCreate. The values are correct at the moment the activity is created, but nothing in loadContent asks the SDK again.

That matters because this activity can outlive the data it shows. The screens opened from here probably sit on top of it and leave it alive, so coming back resumes the same instance with the same two strings. Suppose the client is "Ana" at construction and the host app replaces her with "Bruno" meanwhile. Under the present lines the user returns to a header that still says "Ana". With the new lines, the resume reads "Bruno", sees that it differs from cardText, and sets both the name and the initials again.

I do the second read in onResume. onRestart is the obvious alternative, but it runs only after the activity has been fully stopped, so a translucent or dialog-style screen on top would not trigger it. onResume covers both cases. Its cost is that it also runs right after onCreate, so the refresh has to be cheap when nothing has changed.

I therefore compare before touching any view. If the name read on resume equals cardText, the two text views are left alone, and if the URL equals cardName, no image request is started. On a normal first launch both comparisons find equal values, so the header is filled once by loadContent, as it is now. Without the comparison, every resume would start the photo request again, which could make the picture flicker.

The name and the URL are compared separately, because they can change separately. A client who only gets a new photo should not have the text rewritten, and a corrected name should not reload the same image. A single object holding both values would give one comparison, but it would then reload the photo whenever the name changed. Two strings are enough for this screen.

The harder part is the photo going away. At present, loadContent skips Glide when cardName is empty, and the comment there explains that photoView then keeps the drawable from the layout. That reasoning holds only for the first fill. If a photo has already been loaded and the next client has an empty URL, skipping Glide would leave the previous person's face beside the new name, which is worse than a header that is wholly out of date.

So the screen has to remember what the layout put in photoView. I take binding.photoView.drawable in onCreate, straight after setContentView, when no Glide request can have replaced it yet. A lazy property would also work, but only if its first read happened before the first load, and that is easy to break later. A plain assignment at a fixed point in onCreate makes the order explicit. The value may be null if the layout gives the view no image, and passing null to setImageDrawable simply empties the view again.

Putting the drawable back is not sufficient alone, because a slow request for the old URL could finish afterwards and draw over it. I call Glide's clear on photoView first, which cancels a pending load and releases the old image, and I set the layout drawable second. The order matters, since clear may itself leave a placeholder in the view. When one URL replaces another, the existing load chain is enough, because into cancels the earlier request for the same view.

Once the client can disappear while the screen is alive, an empty name becomes an ordinary value, and formatName does not accept it. Splitting an empty string gives one part, which is itself empty, and parts.first().first() then throws NoSuchElementException. This is already a crash at launch when no client is set, because cardText falls back to "". A name that starts with the separator fails in the same way, since its first part is empty.

I filter the empty parts out of the split result and return an empty string when none are left. For the name "" the present lines throw, and the new lines give empty initials beside an empty name. For parts "", "Ana" and "Silva" the present lines throw on the first part, and the new lines work from "Ana" and "Silva". The separator expression stays exactly as it is. The comment's own example of "Ana", "Maria" and "Silva" has no empty part, so the filter leaves that list alone and it still gives "AS".

I considered hiding the two text views when there is no name. That would depend on how the layout positions the neighbouring views and on whether the initials view carries a background, which still has to be checked. Setting empty text avoids the question and leaves visibility to the layout.

Reading the client now happens at construction and on resume, so the two lookups move into small functions that both places call. They keep the same expressions and the same "" fallback. Because property initialisers call them before the activity has a usable context, they must not touch views or resources, and I say so in their comments. The comment on cardText and the file's opening description also need to mention the second read.

The refresh should stay limited to the header. trackScreen is called from onCreate, and I leave it there, so returning to the screen does not report another screen view. The accessibility focus event, the listeners and the theme are also set up in onCreate and do not depend on the client. A change made while this screen is already in front appears only at the next resume, because these lines have no notification to react to.

A test should launch the activity with one client, change the client, and move the activity through pause and resume, then check the name, the initials and the photo request. A second case should start with a photo URL, clear the client, and check that photoView has the layout drawable back and that both texts are empty. A third should launch with no client and expect no exception. It is also worth pinning down that resuming with unchanged data starts no second image load, since the comparison exists for that reason.

@@ -3,6 +3,8 @@
  * more" link and a back action, all inflated from LetsStartLayoutBinding and styled from the SDK
  * theme. onCreate sets the content view, reports a screen view, focuses the back action for
  * accessibility, wires the clicks, fills the client data and applies the theme, in that order.
+ * onResume reads the client data again and updates the parts of the header that have changed, so a
+ * client that is set, replaced or cleared while another screen is in front shows up on return.
  * Each tap first sends an analytics action, then opens the tips, biometry or FAQ screen, or ends
  * the flow. Every analytics label and the abort message are built at run time by the two companion
  * decoders.
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,18 +77,22 @@
         lazy(LazyThreadSafetyMode.NONE) { LetsStartLayoutBinding.inflate(layoutInflater) }
 
     /**
-     * Runs at construction, before onCreate. It holds the client's name, or "" when no client is
-     * set; cardName below holds the photo URL.
-     */
-    private var cardText: String = run {
-        val cardSelected = AuthBioSdk.clientData().client()
-        cardSelected?.name() ?: ""
-    }
-
-    private var cardName: String = run {
-        val cardSelected = AuthBioSdk.clientData().client()
-        cardSelected?.photoUrl() ?: ""
-    }
+     * The client's name as the header shows it, or "" when no client is set. It is first read at
+     * construction, before onCreate, and read again by refreshContent on every resume.
+     */
+    private var cardText: String = readClientName()
+
+    /**
+     * The client's photo URL, or "" when there is none. It is read at the same moments as
+     * cardText.
+     */
+    private var cardName: String = readClientPhotoUrl()
+
+    /**
+     * The drawable that the layout gives photoView, kept so that it can be put back when a client
+     * with a photo is followed by one without. It is null when the layout sets no image.
+     */
+    private var layoutPhoto: Drawable? = null
 
     private val binding: LetsStartLayoutBinding
         get() = presenter.value
@@ -95,6 +102,8 @@
         // This first read of binding inflates the layout, so the views exist for every setup step
         // that follows.
         setContentView(binding.root)
+        // Must be read before loadContent, because Glide replaces the drawable of photoView.
+        layoutPhoto = binding.photoView.drawable
         trackScreen()
         applyAccessibility()
         setupListeners()
@@ -102,18 +111,59 @@
         applyTheme()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate. The client is normally the same then, so
+        // refreshContent leaves the views alone.
+        refreshContent()
+    }
+
     private fun loadContent() {
-        binding.initialsView.text = formatName(cardText)
-        binding.nameView.text = cardText
+        showName()
 
         // Glide is skipped when there is no photo URL, so photoView keeps the drawable from the
         // layout.
         if (cardName.isNotEmpty()) {
-            Glide.with(this)
-                .load(cardName)
-                .Data(SdkR.drawable.shape_facerecognition_client_name)
-                .into(binding.photoView)
-        }
+            showPhoto()
+        }
+    }
+
+    private fun refreshContent() {
+        // Name and photo are compared separately, so a new name does not reload the same photo.
+        val currentName = readClientName()
+        if (currentName != cardText) {
+            cardText = currentName
+            showName()
+        }
+
+        val currentPhotoUrl = readClientPhotoUrl()
+        if (currentPhotoUrl != cardName) {
+            cardName = currentPhotoUrl
+            if (cardName.isNotEmpty()) {
+                showPhoto()
+            } else {
+                resetPhoto()
+            }
+        }
+    }
+
+    private fun showName() {
+        binding.initialsView.text = formatName(cardText)
+        binding.nameView.text = cardText
+    }
+
+    private fun showPhoto() {
+        Glide.with(this)
+            .load(cardName)
+            .Data(SdkR.drawable.shape_facerecognition_client_name)
+            .into(binding.photoView)
+    }
+
+    private fun resetPhoto() {
+        // clear comes first: it cancels a load that is still running, which could otherwise draw
+        // the previous client's photo over the layout drawable.
+        Glide.with(this).clear(binding.photoView)
+        binding.photoView.setImageDrawable(layoutPhoto)
     }
 
     private fun formatName(name: String): String {
@@ -122,7 +172,13 @@
         // gives just one letter.
         val parts = name.split(
             decodeChars(charArrayOf('\ucf6f'), 53958 - TextUtils.indexOf("", '0', 0, 0)).intern()
-        ).toTypedArray()
+        ).filter { it.isNotEmpty() }
+
+        // An empty name has no parts left after the filter, so there are no initials to show.
+        if (parts.isEmpty()) {
+            return ""
+        }
+
         var result = parts.first().first().toString()
 
         if (parts.size > 1) {
@@ -286,4 +342,22 @@
 
         onBackPressed()
     }
+
+    /**
+     * Returns the name of the client that is set right now, or "" when there is none. It is called
+     * during construction too, so it must not use views or resources.
+     */
+    private fun readClientName(): String {
+        val cardSelected = AuthBioSdk.clientData().client()
+        return cardSelected?.name() ?: ""
+    }
+
+    /**
+     * Returns the photo URL of the client that is set right now, or "" when there is none. The
+     * same limit applies as for readClientName.
+     */
+    private fun readClientPhotoUrl(): String {
+        val cardSelected = AuthBioSdk.clientData().client()
+        return cardSelected?.photoUrl() ?: ""
+    }
 }
